The client number suggested for a new client can already belong to another client of the same user. When the last client has no number, the suggestion is just the client count plus one. When it has one, the suggestion is the following number, even if another client holds it, and the largest possible number yields a negative suggestion.

The suggestion should always be positive and unused among the user's stored clients. It should continue from the last client's number or, if that is missing, from the highest number in use. Suggestions for users with no numbered clients should stay as they are.

The purpose of nextClientNumber is to propose a number for a client that is about to be created. A client number is only useful as an identifier if it is distinct, so the proposal ought to be one that nobody else under the same user holds. The present code never checks that. It works out one candidate by adding one to something and returns it, whatever the other stored clients look like.

There are two ways to a candidate today. If getLastClient returns a client with a number, the result is that number plus one. If there is no last client, or it has no number, the code loads the list with getClients and returns 1 for an empty list or the size plus one otherwise. Both additions are blind to numbers that are already assigned.

The count branch is the easier one to break. Take a user with two clients, one numbered 3 and a last one without a number. The list has two entries, so the present lines return 2 + 1 = 3, which is exactly the number the first client holds. Nothing exotic is needed for this; it is enough that numbers are sometimes typed by hand and sometimes left empty.

The other branch fails in a similar way. Suppose the last client has number 5 and an older client was given 6. The present code returns 5 + 1 = 6, again a duplicate. There is also the limit the existing comment admits to: a last number of Integer.MAX_VALUE wraps, so the suggestion becomes -2147483648, which makes no sense as a client number.

My first thought is to keep the count as the starting point and just step past taken numbers. For the first example that would give 4, which is fine. But for clients numbered 100 and 101 plus a last one without a number, it would offer 4, which is free yet unrelated to how this user numbers clients. Since I have to read the numbers anyway, continuing after the highest one is a better answer: 102 there, and 4 in the first example. The count then only matters when no client has a usable number, and in that case it cannot collide with anything.

The opposite simplification would be to always use the highest number plus one and drop getLastClient altogether. I decide against it. A user who keeps separate ranges, say one around 1000 and another around 5000, gets a suggestion next to the client entered last today, and that is worth preserving. So the last client's number stays the first choice, and I only move upwards when the next number is occupied. With 5 and 6 in use and 5 the last one, the new result is 7; with last number 41 and 42 free, it is still 42.

To do this I need the set of numbers in use on both paths, so the getClients call moves up beside getLastClient and runs every time. The usual path therefore makes two queries instead of one. The fallback path already makes both, the list belongs to one user, and the function is probably called once when a form opens, so I accept the cost. A dedicated query for the highest number would be leaner, but it would mean changing the DAO for a rare gain.

The collecting goes into a small private helper. The list is a raw List in this code, so I walk it as objects and look only at entries that are Client instances, the type getLastClient already hands back here. That getClients returns the same type is probably so, but it has to be checked, because otherwise the set would silently stay empty. It is also worth checking whether that query leaves out archived or deleted clients, since their numbers would then not count as taken.

Only positive numbers go into the set. Suggestions are never below one, so a zero or negative number cannot clash with them. Zero deserves particular care because isEligibleCountry returns false for a number of 0 just as it does for null, so a client numbered 0 would be treated as if it had none. A constant of 1 names the lowest suggestion, and the empty-list result uses it as well.

The stepping is a second helper that takes the number to continue after and the set. Each step adds one while the value lies between 1 and just under Integer.MAX_VALUE, and otherwise restarts at 1. That one rule covers several cases: a last number of 0 gives 1 as it does today, a last number of -5 gives 1 instead of -4, and a last number of Integer.MAX_VALUE gives 1, or the lowest free number above it. The loop ends because a list of stored clients cannot realistically fill every positive int.

Some results do not move at all. No clients still means 1. Seven clients without any numbers still means 8, because the set is empty and the count applies. The existing log messages stay, and the new branch for the highest number gets its own in the same wording. A null database still fails at getClass before any query runs.

For callers, the signatures and the return type are untouched. ActivityNewClient goes through getNextClientNumber and ActivityNewInvoiceClient calls nextClientNumber directly, and both get the better suggestion because the former simply delegates. They differ only in the number they receive in the cases above.

This does not reserve a number. Two forms open at the same time would receive the same suggestion, and a user can presumably still overwrite it with a duplicate. Enforcing uniqueness is a matter for the moment of saving, and I leave that alone. The comments on both methods should say that the value is a suggestion, so nobody reads it as a guarantee.

Tests should pin both branches with a stubbed DAO: a 3 plus an unnumbered last client gives 4; 100 and 101 plus an unnumbered last client gives 102; last 5 with 6 taken gives 7; last 41 with 42 free gives 42. Beyond those I want the empty list giving 1, seven unnumbered clients giving 8, and Integer.MAX_VALUE as the last number giving 1, or 2 when another client already has 1. A last number of 0 should give 1, or 2 when 1 is taken.

@@ -2,8 +2,9 @@
  * Helpers for the client screens. ShowDialogForState is a Compose function that maps each
  * DialogState singleton to one alert dialog wired to onConfirm, each inside its own replaceable
  * group. isEligibleCountry combines a country list check with a non-zero number.
- * getNextClientNumber and nextClientNumber derive the next client number from the user's last
- * client or, failing that, from the number of clients stored for the user.
+ * getNextClientNumber and nextClientNumber suggest a client number that no stored client of the
+ * user holds yet. They continue from the user's last client or, failing that, from the highest
+ * number in use or, when no client has a number, from the number of clients stored for the user.
  */
 package unnamed;
 
@@ -20,11 +21,18 @@
 import eu.caldato.db.database.CRoomDatabase;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class ClientSetupUtils {
+    // Lowest number ever suggested. Zero is left out because isEligibleCountry treats it like a
+    // missing number.
+    private static final int FIRST_CLIENT_NUMBER = 1;
+
     public static final void ShowDialogForState(DialogState state, Function0 onConfirm, androidx.compose.runtime.Composer composer, int i) {
         // getClass on each argument makes a null state or onConfirm fail at once with
         // NullPointerException.
@@ -117,31 +125,78 @@
         return CountryRules.isInCountries(country, Arrays.copyOf(eCountryArr, eCountryArr.length)) && num != null && num.intValue() != 0;
     }
 
-    /** The client form's name for nextClientNumber. */
+    /**
+     * The client form's name for nextClientNumber. The result is a suggestion only; it is not
+     * reserved for the caller.
+     */
     public static final int getNextClientNumber(CRoomDatabase database, long userId) {
         return nextClientNumber(database, userId);
     }
 
+    /**
+     * Suggests a number for the user's next client. The result is always positive and is not held
+     * by any client that getClients returns for the user. It is not reserved, so two calls without
+     * a client being stored in between give the same number.
+     */
     public static final int nextClientNumber(CRoomDatabase database, long userId) {
+        // A null database throws at getClass before any query.
         database.getClass();
-        // Prefers the number of the user's last client plus one; e.g. last number 41 gives 42. A
-        // null database throws at getClass before any query.
         Client client = database.clientDao().getLastClient(userId);
+        // Both ways below need the numbers in use, so the clients are always loaded.
+        List clients = database.clientDao().getClients(userId);
+        Set<Integer> takenNumbers = collectClientNumbers(clients);
         Number clientNumber;
-        // Without a last client, or when it has no number, falls back to the client count plus
-        // one: 0 clients give 1, 7 clients give 8.
+        // Without a last client, or when it has no number, continues after the highest number in
+        // use: 3 and an unnumbered last client give 4. If no client has a number, falls back to
+        // the client count plus one: 0 clients give 1, 7 clients give 8.
         if (client == null || (clientNumber = client.getClientNumber()) == null) {
-            List clients = database.clientDao().getClients(userId);
             if (clients.isEmpty()) {
                 Log.d("ClientNumberProvider", "getNewClientNumber: All clients are empty");
-                return 1;
-            }
+                return FIRST_CLIENT_NUMBER;
+            }
+            if (!takenNumbers.isEmpty()) {
+                Log.d("ClientNumberProvider", "getNewClientNumber: Increasing highest client number");
+                return nextFreeNumber(Collections.max(takenNumbers), takenNumbers);
+            }
+            // No number is in use here, so the count cannot collide with one.
             Log.d("ClientNumberProvider", "getNewClientNumber: Increasing count of total clients");
             return clients.size() + 1;
         }
         Log.d("ClientNumberProvider", "getNewClientNumber: Increasing latest client number");
-        // intValue narrows the stored Number to int; a number of Integer.MAX_VALUE wraps to a
-        // negative result.
-        return clientNumber.intValue() + 1;
+        // Stays next to the last client's number instead of jumping to the highest one, so a user
+        // who numbers clients in ranges remains in the current range; e.g. last number 41 gives
+        // 42, or 43 if 42 is taken.
+        return nextFreeNumber(clientNumber.intValue(), takenNumbers);
+    }
+
+    /**
+     * Collects the positive client numbers in the list. Clients without a number are passed over,
+     * and so are zero and negative numbers, which are never suggested and so cannot collide.
+     */
+    private static Set<Integer> collectClientNumbers(List clients) {
+        Set<Integer> numbers = new HashSet<>();
+        for (Object entry : clients) {
+            if (!(entry instanceof Client)) {
+                continue;
+            }
+            Number clientNumber = ((Client) entry).getClientNumber();
+            if (clientNumber != null && clientNumber.intValue() >= FIRST_CLIENT_NUMBER) {
+                numbers.add(clientNumber.intValue());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number after the given one that is not taken. The search restarts at
+     * FIRST_CLIENT_NUMBER after Integer.MAX_VALUE, and also when the given number is below it.
+     */
+    private static int nextFreeNumber(int previousNumber, Set<Integer> takenNumbers) {
+        int number = previousNumber;
+        do {
+            boolean canIncrease = number >= FIRST_CLIENT_NUMBER && number < Integer.MAX_VALUE;
+            number = canIncrease ? number + 1 : FIRST_CLIENT_NUMBER;
+        } while (takenNumbers.contains(number));
+        return number;
     }
 }
